Callers that report failures in a package status response cannot add errors one at a time. They have to put a whole list together first and pass it in, either on the response or on the builder. If a caller appends to a list it got back or passed in, it changes a list it may not own, and the call throws when that list is unmodifiable.

The response and its builder should each offer a way to append a single error. Appending must never change or depend on a list the caller handed over, and a null error should be rejected. The builder should also be able to drop any errors collected so far, so that the built response has none.

Right now the `errors` property can only be set whole. The setter and the builder's `errors(List)` take a finished list and keep that exact reference, as the comment on the field says. Code that checks a package and gathers problems as it goes has to keep its own list and then set it. If it appends through `getErrors().add(...)` instead, it writes into whatever list was stored. That list may belong to another caller, or it may be an unmodifiable `List.of(...)`, and then the call throws.

The response wrapper exists to carry a status plus a list of error details back to the caller. So collecting errors one by one is the main way this class gets filled in on the failure path, not an extra nicety. I want one appending entry point on the instance and one on the builder, plus a way to empty the builder's errors.

On the instance I add `addErrorsItem(ErrorDetail)`, which returns `this` so calls can be chained. It does not append in place. It copies the current entries into a fresh `ArrayList`, or starts an empty one when `errors` is null, then appends and stores the copy. That costs a copy per append. In return, a list passed to `setErrors` is never written into, and appending works even when that list is unmodifiable. Error lists on a status lookup are short, so the copy costs little.

The other option is to append in place when a list is already stored and only create one when `errors` is null. That is cheaper, but it would still mutate a list the caller owns and still break on immutable lists. It would also make the result depend on how the earlier list was made. I prefer one rule with no exceptions: appending always produces a list the response owns.

The builder gets `error(ErrorDetail)`, which follows the same copy-then-append rule on `errors$value` and sets `errors$set` to true. It returns `self()` like the other builder methods, so chains on a subclass builder keep their type. I deliberately do not add a varargs `errors(ErrorDetail...)` overload. A call like `errors(null)` is valid today and resolves to the `List` overload. With a varargs overload next to it, that call would match both methods and stop compiling. A differently named single-item method avoids that.

The builder's `build()` hands `errors$value` straight to the constructor, and the constructor stores that reference. Because `error` always replaces `errors$value` with a new list instead of appending to it, a later `error(...)` on the same builder cannot reach into a response that was already built. So reusing a builder after `build()` is safe for errors without touching the build path.

`clearErrors()` sets `errors$value` back to null and `errors$set` back to false, which is the state of a builder that was never given errors. The constructor's `else` branch then leaves `errors` null. I am not adding an empty-list option here. Null means the JSON leaves `errors` out, while an empty list writes `[]`. The existing field comment draws that line, and clearing should give the cleaner of the two. A caller who really wants `[]` can still pass an empty list to `errors(List)`.

Null items are rejected with `Objects.requireNonNull`. The message is the parameter name: "errorsItem" on the instance method and "error" on the builder method. A null entry in `errors` would serialize as a literal `null` inside the array and tell a client nothing. This rejection only applies to the new single-item methods. `setErrors` and `errors(List)` still accept whatever they are given, including null or a list that contains nulls. They keep behaving as they do today.

Jackson should not notice any of this. By default it only picks up methods named like `get`, `set` or `is` accessors. `addErrorsItem`, `error` and `clearErrors` match none of those, so the property set and the written JSON stay the same. Reading JSON probably goes through the no-arg constructor and setters, not the builder. The class has no builder-based deserialization annotation in the parts I am touching, but that still has to be checked if anyone relies on it. The builder's `toString` already prints `errors$value`, so appended entries show up there without changes.

Several comments become false and need fixing. The field comment says the setter and the builder store the caller's list as given. That is still true for the setter and `errors(List)`, but not for the new adders, so it should spell out both. The constructor comment says a property never passed to the builder and one passed as null both end up null. Cleared errors end up null too, so that case gets named. The builder field comment for errors should say that after `error(...)` the stored list is the builder's own copy.

Example one: a caller holds `existing = List.of(e1)` and runs `builder().errors(existing).error(e2).build()`. Today there is no `error` method, so the caller has to make a new list with both entries. Calling `existing.add(e2)` would throw `UnsupportedOperationException`. With the new methods, the built response's `getErrors()` is `[e1, e2]`, a new `ArrayList`, and `existing` is still `[e1]`. Changing `existing` later would have no effect on the response, unlike when `errors(existing)` alone is used.

Example two: `new GetPackageStatusResponses().addErrorsItem(e1)` starts with `errors` null and ends with `errors` equal to `[e1]`. The JSON now has an `errors` array with one entry, where before the field was left out. Calling `builder().error(e1).clearErrors().build()` gives `getErrors()` null, exactly like `builder().build()`. Calling `addErrorsItem(null)` throws a `NullPointerException` with message "errorsItem", and `errors` is left untouched.

The only new dependency is `java.util.ArrayList`, which needs an import. `Objects` is already imported. No existing signature changes, so current calls still compile and behave the same. That includes the tests reading `getErrors().get(0)` and asserting `getErrors()` is null after deserializing JSON without errors. `equals` and `hashCode` compare lists by content, so a response built with `error(e1)` equals one built with `errors(List.of(e1))`.

Tests should pin down the following. Appending after `errors(List.of(...))` works, and the original list keeps its contents. A built response does not change when the same builder gets more errors afterwards. `clearErrors` gives null errors, and `errors` is then left out of the JSON. Both adders reject null with the stated messages. A response filled with `addErrorsItem` serializes the same as one filled through `setErrors` with an equal list.

@@ -12,6 +12,7 @@
 import lombok.With;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,9 +43,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private ResponsesStatus status = null;
 
-    // Left out of the JSON when null, but an empty list is still written as []. The setter and the
-    // builder store the caller's list reference as given, so later changes to that list show
-    // through.
+    // Left out of the JSON when null, but an empty list is still written as []. The setter and
+    // errors(List) on the builder store the caller's list reference as given, so later changes to
+    // that list show through. The single-item adders never touch a list they were handed: they copy
+    // the current entries into a fresh list, append, and keep that copy.
     @JsonProperty("errors")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ErrorDetail> errors = null;
@@ -110,6 +112,23 @@
     @JsonProperty("errors")
     public void setErrors(List<ErrorDetail> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one entry to the <code>errors</code> property, starting a new list when it is still null.
+     * The current entries are copied into a new list first, so a list passed to
+     * {@link #setErrors(List)} is never modified, even when it is unmodifiable.
+     *
+     * @param errorsItem the <code>ErrorDetail</code> to append; must not be null
+     * @return this <code>GetPackageStatusResponses</code> instance
+     * @throws NullPointerException if <code>errorsItem</code> is null
+     **/
+    public GetPackageStatusResponses addErrorsItem(ErrorDetail errorsItem) {
+        Objects.requireNonNull(errorsItem, "errorsItem");
+        List<ErrorDetail> merged = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+        merged.add(errorsItem);
+        this.errors = merged;
+        return this;
     }
 
     @Override
@@ -170,7 +189,7 @@
      */
     protected GetPackageStatusResponses(GetPackageStatusResponsesBuilder<?, ?> b) {
         // Each $set flag decides its own property. A property never passed to the builder and one
-        // passed as null both end up null.
+        // passed as null both end up null, and so do errors dropped with clearErrors().
         if (b.getPackageStatusResponsesData$set) {
             this.getPackageStatusResponsesData = b.getPackageStatusResponsesData$value;
         } else {
@@ -285,6 +304,38 @@
         public B errors(List<ErrorDetail> errors) {
             this.errors$value = errors;
             this.errors$set = true;
+            return self();
+        }
+
+        /**
+         * Appends one {@code ErrorDetail} to the {@code errors} property values to be stored. The entries
+         * collected so far are copied into a new list before appending, so neither a list passed to
+         * {@link #errors(List)} nor the list of an instance already built from this builder changes.
+         *
+         * @param error the <code>ErrorDetail</code> to append; must not be null
+         * @return this <code>GetPackageStatusResponsesBuilder</code> instance
+         * @throws NullPointerException if <code>error</code> is null
+         **/
+        public B error(ErrorDetail error) {
+            Objects.requireNonNull(error, "error");
+            List<ErrorDetail> merged = this.errors$value == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.errors$value);
+            merged.add(error);
+            this.errors$value = merged;
+            this.errors$set = true;
+            return self();
+        }
+
+        /**
+         * Drops every {@code errors} value collected so far, so the built instance has null errors and
+         * leaves them out of the JSON, as if errors had never been given to this builder.
+         *
+         * @return this <code>GetPackageStatusResponsesBuilder</code> instance
+         **/
+        public B clearErrors() {
+            this.errors$value = null;
+            this.errors$set = false;
             return self();
         }
 
@@ -332,7 +383,8 @@
         private ResponsesStatus status$value;
 
         /**
-         * The errors property value.
+         * The errors property value. Once error(ErrorDetail) has run, the list held here is a copy owned
+         * by this builder and no longer the caller's list.
          */
         private boolean errors$set;
         private List<ErrorDetail> errors$value;
